Opening the loan protocol page for the haoyd product is fragile in how it builds the page address. If the server returns no parameters, the app crashes instead of opening the page. If the configured base address already has a query string or a `#` fragment, the result is malformed: a second `?`, or parameters placed inside the fragment. Null values show up as the literal text "null", and a blank base address still opens a broken page. The address should be built correctly in all of these cases, so that the agreement page always opens or fails cleanly with the usual toast.

Today `openProtocolPage` builds the address inline. It starts a `StringBuffer` with `baseUrl + "?"` and appends `key=value&` for every entry of the result map. It then calls `buffer.deleteCharAt(buffer.toString().lastIndexOf('&'))` to strip the trailing ampersand. The file's own comment says this assumes the map has at least one entry. With an empty map there is no `&`, `lastIndexOf` returns -1, and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. That happens inside the request success callback, so the app crashes. If `getResult()` returns null, the `entrySet()` call throws a `NullPointerException` even earlier.

The base address is treated as a bare path. Suppose it already carries a query, such as "B?x=0", with the map {a=1}. The code produces "B?x=0?a=1". Most pages then read `x` as "0?a=1" and never see `a`. Suppose instead it carries a fragment, such as "B#top". The result is "B#top?a=1", and the whole query ends up inside the fragment, which is never sent to the server. A null value is appended through `StringBuffer.append(String)` and becomes the text "null". A null key, which a `HashMap` allows, becomes "null=...". A null base address produces "null?a=1".

I want all of this in one place that can be reasoned about on its own. That place is a public static method that takes the base address and the parameter map and returns the finished URL. It returns null when there is nothing sensible to open. Making it static and free of the view means it can be unit tested without an `IOrganView` or an Android context. That matters, because the cases above are exactly what a test should pin down. `openProtocolPage` then shrinks to three steps: check success, build the URL, and either toast or start `LittleLoanJumpActivity` with the same two extras as before.

The builder first rejects a null or blank base address. In that case `openProtocolPage` shows the same long toast that the failed-request path already shows. I am moving that message into a private constant so both paths use one string, and the text itself stays "加载失败". Otherwise the base address is trimmed, and anything from the first `#` onward is split off as the fragment. The query is built from the remaining part and the fragment is put back at the very end.

The query itself is built by a small private helper. It joins pairs with `&` only between entries, so no trailing separator ever has to be deleted. That removes the -1 crash at its root instead of guarding the `deleteCharAt`. Entries with a null or empty key are skipped, because "null=x" or "=x" is never a meaningful parameter. A null value becomes an empty value ("a="), which keeps the key present for the page. A null map yields an empty query.

Joining the query to the base follows these rules. If the base has no `?`, I append one. If it has a `?` and ends with it, as in "B?", or already ends with `&`, as in "B?x=0&", I append nothing extra. Otherwise I append `&`. If the query is empty, the base plus fragment is returned unchanged, so an empty map opens "B" rather than crashing or opening "B?".

I considered percent-encoding keys and values with `URLEncoder`, which the old comment half invites. I am deliberately not doing it. The parameters come straight from our own server and are meant to be forwarded to the protocol page exactly as issued. Some of them, such as signatures, may already be encoded. Encoding them again would change what the page receives and could break verification. So values stay verbatim, and the javadoc on the builder says so, so that nobody adds encoding casually later.

I also keep the iteration order of the incoming `HashMap` instead of sorting keys. Sorting would be harmless for a well-behaved page, but it is an unrequested behaviour change. For the common case the output is byte-for-byte what it was: "B" with {a=1, b=2} still gives "B?a=1&b=2" in whatever order the map yields.

Here are a few concrete before-and-after values. "B" with an empty map used to throw and now gives "B". "B?x=0" with {a=1} used to give "B?x=0?a=1" and now gives "B?x=0&a=1". "B#top" with {a=1} used to give "B#top?a=1" and now gives "B?a=1#top". "B" with {a=null} used to give "B?a=null" and now gives "B?a=". A blank base address used to open "?a=1" or "null?a=1" and now shows the failure toast and opens nothing.

The rest of the flow is unchanged. `openProtocolPage` still does nothing when `isSuccess` reports failure, so whatever the view does there is preserved. The category label and the "url" extra key are unchanged, and the activity is still started from `getView().getContext()` with an explicit intent. `loadProtocolUrl` still hides the loading dialog in both callbacks before handing off. Only its failure toast now references the shared constant.

The public surface stays compatible. `openProtocolPage` and `loadProtocolUrl` keep their signatures. The constructor used when the organ is registered (`new HAOYDOrgan(organView)`) is untouched. The only new public member is the static builder, which adds an entry point without affecting any existing call.

A few comments would become false, so they need rewording. The file header says the map is "turned into a query string on the given base URL", and I rephrase it to mention respecting an existing query and fragment. The javadoc on `openProtocolPage` describes the unencoded appending and the trailing-`&` trick. It now describes the toast on an unusable base address and points to the builder. The inline comment about `lastIndexOf` returning -1 disappears together with the code it warned about.

Tests should cover a few groups of cases. They should check that a null or whitespace-only base address gives null, and that null and empty maps give the trimmed base unchanged. They need the four join cases: no `?`, trailing `?`, trailing `&`, and an existing query without a trailing separator. They should check that a fragment is moved after the query, and that null keys are skipped while null values become empty. A single-entry map should check the exact string, because multi-entry results depend on `HashMap` order and are better asserted by splitting on `&`.

One remaining edge is a base address that contains `#` before `?`, such as "B#x?y". Splitting at the first `#` treats "#x?y" as the fragment, which matches how browsers parse it. The parameters then go before the fragment, which is the correct place.

@@ -1,8 +1,8 @@
 /*
  * Handles the haoyd product, whose only custom behaviour is opening a loan protocol. openProtocol
- * asks the server for protocol parameters by user id and loan id. The returned map is turned into
- * a query string on the given base URL and opened in LittleLoanJumpActivity. Every check method
- * returns false.
+ * asks the server for protocol parameters by user id and loan id. The returned map is joined onto
+ * the given base URL as query parameters, respecting any query or fragment the base URL already
+ * carries, and the result is opened in LittleLoanJumpActivity. Every check method returns false.
  */
 package com.iot.glb.ui.loan.api.organ1.haoyd;
 
@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class HAOYDOrgan extends CommonBaseOrgan {
+    private static final String LOAD_FAIL_MESSAGE = "加载失败";
+
     public HAOYDOrgan(IOrganView view) {
         super(view);
     }
@@ -87,7 +89,7 @@
             @Override
             public void onRequestFail(Exception e) {
                 getView().hideLoadingDialog();
-                getView().showToastLong("加载失败");
+                getView().showToastLong(LOAD_FAIL_MESSAGE);
             }
 
             public void handleResult(BaseResult<HashMap<String, String>> resultBean) {
@@ -99,25 +101,22 @@
     }
 
     /**
-     * Opens nothing unless the view reports success. Keys and values are appended as they are,
-     * without encoding. Example: base "B" with {a=1, b=2} builds "B?a=1&b=2&", and the trailing
-     * '&' is then removed; pair order follows HashMap iteration.
+     * Opens nothing unless the view reports success. The page URL comes from buildProtocolUrl;
+     * when no usable URL can be built (blank base URL) the same long toast as a failed request is
+     * shown instead of opening the page.
      */
     public void openProtocolPage(BaseResult<HashMap<String, String>> resultBean, String baseUrl) {
         if (getView().isSuccess(resultBean)) {
-            StringBuffer buffer = new StringBuffer(baseUrl + "?");
-            HashMap<String, String> resultMap = resultBean.getResult();
-            for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            String url = buildProtocolUrl(baseUrl, resultBean.getResult());
+            if (url == null) {
+                getView().showToastLong(LOAD_FAIL_MESSAGE);
+                return;
             }
-            // Assumes the map has at least one entry. With an empty map there is no '&',
-            // lastIndexOf returns -1, and deleteCharAt throws.
-            buffer.deleteCharAt(buffer.toString().lastIndexOf('&'));
             Bundle bundle = new Bundle();
             // The fixed Chinese category label and the finished URL are the only extras passed to
             // the jump page.
             bundle.putString("category", "贷款协议");
-            bundle.putString("url", buffer.toString());
+            bundle.putString("url", url);
             // Started from the view's context with an explicit Intent, not through
             // getView().startActivity.
             Intent intent = new Intent(getView().getContext(), LittleLoanJumpActivity.class);
@@ -126,4 +125,57 @@
         }
     }
 
+    /**
+     * Joins the parameters onto the base URL. Returns null for a null or blank base URL. Keys and
+     * values are appended as they are, without encoding, in map iteration order; entries with a
+     * null or empty key are skipped and a null value becomes empty. An existing query is extended
+     * with '&' and an existing '#' fragment is kept after the query. Examples: "B" with {a=1}
+     * gives "B?a=1", "B?x=0" with {a=1} gives "B?x=0&a=1", "B#top" with {a=1} gives "B?a=1#top",
+     * and "B" with an empty or null map gives "B".
+     */
+    public static String buildProtocolUrl(String baseUrl, Map<String, String> params) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(key).append('=').append(value == null ? "" : value);
+        }
+        return query.toString();
+    }
+
 }
